Several callbacks in y2 lose failure information. A codec check that throws becomes a score, a card response with no promise waiting for it vanishes, and a crash report file that cannot be deleted goes unnoticed. A throwing crash-report listener is swallowed, and failed tasks are reduced to a message.

Code that creates a y2 should be able to opt in to being told which kind of loss happened, with the file path or exception where there is one. Results and existing callbacks must stay as they are, and creating a y2 with a target and a classId must still work.

y2 adapts one target to several callback interfaces, and most of those interfaces have a narrow way to answer. When something goes wrong, the callback squeezes the problem into whatever the interface allows, or drops it. The code that created the y2 has no means of finding out, because the constructor takes only target and classId.

The codec scoring in j shows this clearly. The score starts at -1, and the catch for r.b_2 has an empty body, so a codec whose check throws simply returns -1. The exception, which is the only explanation for that -1, is gone. The value itself is right for the caller of j, so I want to keep it and only stop losing the cause.

The instance id callback loses two different things. When the task succeeds but id is null, the listener gets ApiResult.failure() without any explanation. When the task fails, only the exception's message survives, and a missing message becomes an empty string. The exception's type and stack trace never reach anyone through this callback.

In onMessage, the bridge branch resolves the promise if module.webPromise is not null and otherwise does nothing. A response that arrives when there is no promise therefore disappears without a trace. I cannot resolve a promise that does not exist, so telling the creator is the most useful thing this branch can do.

The crash-report continuation has three such spots. It calls file.delete() and evaluates file.path in both branches without using the value, so a failed deletion looks the same as a successful one. It then notifies the listeners inside a try whose catch for Throwable is empty. On the failure side, it passes the exception's message to CrashReportListeners, but not the exception itself.

I considered changing the answers instead, for example by putting a message into the bare failure or by returning false when a listener throws. Those values go to code that probably already depends on them, and the comment at the end of the success path says deliberately that the continuation still returns true. An optional observer gives the creator the information without changing what any caller receives.

The observer is a third constructor parameter, lossListener, which defaults to null. I put JvmOverloads on the constructor because a Kotlin default value alone would replace the two-argument constructor in the bytecode, and Java callers or already compiled Kotlin callers would break. With the annotation, y2(target, classId) keeps both its source form and its JVM signature. A creator that passes no listener gets the same results as today.

The observer receives an enum value, an optional detail string and an optional cause. The enum matters because one y2 class serves unrelated callbacks, and a creator should not have to parse text to tell a codec problem from a crash-report problem. The detail exists mainly for the deletion case: File.delete() returns false without an exception, so the path is the only thing that identifies the leftover file. I do not pass the card response itself to the observer, since it may hold card data and the creator only needs to know that it was not delivered.

The observer must not disturb the callback it watches. If it threw inside j, the exception would reach the codec selection code, and in the continuation it could turn a true result into a failed task. I therefore send every notification through one private function, reportLoss, which returns at once when there is no listener and ignores any Exception that the listener throws. An Error still propagates, because hiding something like an OutOfMemoryError from an observer would be wrong.

Consider a failed instance id task whose exception is IOException("timeout"). Under the present lines, message is "timeout" and the listener gets ApiResult.failureWithMessage("timeout"), with no sign that it was an IOException. Under the new lines the listener gets exactly the same result, and just before that the observer gets INSTANCE_ID_TASK_FAILED with a null detail and the IOException as cause. A failed task without an exception still produces an empty message, and the observer then gets a null cause.

Now take a successful crash-report task whose file has the path "/data/r1.zip" and whose delete() returns false. Today both branches evaluate "/data/r1.zip", discard it, and the continuation goes on to the listeners. With the change, the observer gets REPORT_FILE_NOT_DELETED with the detail "/data/r1.zip", and the listeners are still notified afterwards. A file that was already gone also makes delete() return false, so it counts as this loss too, and I think a creator would want to know that as well.

The listener loop needs careful wording. If reporter.f throws for one id, the loop stops and the later ids are not notified, and I leave that as it is. The observer hears REPORT_LISTENER_FAILED once with the Throwable, which means that some listeners may not have been told, not that none were. The comment above the loop says the Throwable is swallowed, so it has to mention the observer. The comment on the failure side says the failure is reported once, which should now say that this is about CrashReportListeners.

Notifications run synchronously on whatever thread the callback runs on. I do not want to pick an executor here, so the interface documentation states this and leaves any thread switch to the creator. The same codec may also be scored more than once if the caller of j asks repeatedly, and each throwing check is then reported again. Deduplicating would need state in y2, and the observer can do that better if it cares.

Tests should pin down both sides of the option. Without a listener, a throwing codec check still returns -1, a null id still gives a bare failure, and a throwing crash-report listener still leaves the continuation returning true. With a listener, each of the seven loss kinds should arrive with the expected detail and cause, and a successful check, a resolved promise and a successful deletion should produce none. One more test should use an observer that throws an exception and check that j still returns -1.

@@ -3,7 +3,8 @@
  * ExoPlayer codec and datatransport interfaces, Firebase task listeners and continuations, an
  * RxJava action and a card-reader response callback. Each callback casts target to the type it
  * needs, and only onMessage reads classId. The Firebase task callbacks turn success or failure
- * into ApiResult values or into calls on the crash-report listeners.
+ * into ApiResult values or into calls on the crash-report listeners. An optional LossListener
+ * hears about failures that these callbacks cannot pass on in full.
  */
 package androidx.camera.camera2.internal
 
@@ -30,13 +31,59 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-// Shared callback holder; classId selects which callback body runs.
-class y2(@JvmField val target: Any?, @JvmField val classId: Int) :
+// Shared callback holder; classId selects which callback body runs. lossListener is optional and
+// never changes what a callback returns or delivers.
+class y2 @JvmOverloads constructor(
+   @JvmField val target: Any?,
+   @JvmField val classId: Int,
+   private val lossListener: LossListener? = null
+) :
    androidx.camera.camera2.internal.compat.workaround.q.b_2,
    com.google.android.datatransport.runtime.synchronization.b_2.a_2<Any?>,
    com.google.android.exoplayer2.mediacodec.r.f<Any?>,
    Continuation<Any?, Any?>, BcaCall.ResponseCallback2<BcaMessage>, OnCompleteListener<Any?>, io.reactivex.functions.Action,
    EventListener.Factory, ResponseMarker.Listener {
+   /** The kinds of failure that a callback cannot pass on in full. */
+   enum class Loss {
+      /** A codec check threw, so j returned -1. */
+      CODEC_CHECK_FAILED,
+
+      /** The instance id task succeeded without an id, so its listener got a bare failure. */
+      INSTANCE_ID_MISSING,
+
+      /** The instance id task failed, and its listener got only the exception's message. */
+      INSTANCE_ID_TASK_FAILED,
+
+      /** A card response arrived while the bridge module had no promise to resolve. */
+      CARD_RESPONSE_UNDELIVERED,
+
+      /** The crash report file could not be deleted; the detail is its path. */
+      REPORT_FILE_NOT_DELETED,
+
+      /** Notifying the crash-report listeners threw, so some of them may not have been told. */
+      REPORT_LISTENER_FAILED,
+
+      /** The crash report task failed, and the crash-report listeners got only a message. */
+      REPORT_TASK_FAILED
+   }
+
+   /**
+    * Hears about each Loss, synchronously and on the thread that runs the callback. An Exception
+    * thrown from onLoss is ignored.
+    */
+   fun interface LossListener {
+      fun onLoss(loss: Loss, detail: String?, cause: Throwable?)
+   }
+
+   private fun reportLoss(loss: Loss, detail: String? = null, cause: Throwable? = null) {
+      val listener = lossListener ?: return
+      try {
+         listener.onLoss(loss, detail, cause)
+      } catch (e: Exception) {
+         // The observer must not change the outcome of the callback it watches.
+      }
+   }
+
    override fun create(call: Call): EventListener {
       // Each call gets a new CompositeEventListener built from the handler's current loggingConfig
       // and listeners; the call argument itself is not used.
@@ -49,10 +96,11 @@
       val codecInfo = item as com.google.android.exoplayer2.mediacodec.n
       var score = -1
       // The result is -1 when c throws r.b_2, 1 when c returns true for the format, and 0 when it
-      // returns false. Other exceptions propagate.
+      // returns false. Only r.b_2 goes to lossListener; other exceptions propagate.
       try {
          score = if (codecInfo.c(format)) 1 else 0
       } catch (e: com.google.android.exoplayer2.mediacodec.r.b_2) {
+         reportLoss(Loss.CODEC_CHECK_FAILED, cause = e)
       }
 
       return score
@@ -71,6 +119,7 @@
             id = null
          }
          if (id == null) {
+            reportLoss(Loss.INSTANCE_ID_MISSING)
             listener.onResponse(ApiResult.failure())
          } else {
             listener.onResponse(ApiResult.successWithData(FirebaseInstanceIdResponse(id)))
@@ -78,6 +127,7 @@
       } else {
          // A failed task with no exception, or with no message, reports an empty message.
          val message = task.exception?.message ?: ""
+         reportLoss(Loss.INSTANCE_ID_TASK_FAILED, cause = task.exception)
          listener.onResponse(ApiResult.failureWithMessage(message))
       }
    }
@@ -90,6 +140,9 @@
             val webPromise: WebPromise<Any?>? = module.webPromise as WebPromise<Any?>?
             if (webPromise != null) {
                webPromise.resolve(response)
+            } else {
+               // The response itself is not handed over, since it may hold card data.
+               reportLoss(Loss.CARD_RESPONSE_UNDELIVERED)
             }
          }
          else -> RNBCAFlazzModuleRN73.notifyCardData(target as PromiseCallback<BcaFlazzResponse<*>>, response)
@@ -108,27 +161,29 @@
          val result = task.result as com.google.firebase.crashlytics.internal.common.c0
          result.c()
          val file: File = result.b()
-         if (file.delete()) {
-            file.path
-         } else {
-            file.path
+         if (!file.delete()) {
+            reportLoss(Loss.REPORT_FILE_NOT_DELETED, detail = file.path)
          }
          val reporter = com.google.firebase.crashlytics.luban.CrashReportListeners.b_2.a
          try {
             // Each id from CrashReportListeners.c gets an "ok" report carrying the session id from
-            // result.c. Any Throwable here is swallowed, so the continuation still returns true.
+            // result.c. Any Throwable here goes to lossListener and no further, so the continuation
+            // still returns true.
             val sessionId = result.c()
             for (id in com.google.firebase.crashlytics.luban.CrashReportListeners.c(result) as ArrayList<Long>) {
                reporter.f(id, sessionId, "ok", true)
             }
          } catch (e: Throwable) {
+            reportLoss(Loss.REPORT_LISTENER_FAILED, cause = e)
          }
          succeeded = true
       } else {
          task.exception
          val exception = task.exception
+         reportLoss(Loss.REPORT_TASK_FAILED, cause = exception)
          // Without an exception the message is "unknown", while an exception with a null message
-         // passes null. The failure is reported once, with id 0 and "reportsessionfail".
+         // passes null. CrashReportListeners gets the failure once, with id 0 and
+         // "reportsessionfail".
          val message = if (exception != null) exception.message else "unknown"
          com.google.firebase.crashlytics.luban.CrashReportListeners.b_2.a.f(0L, "reportsessionfail", message, false)
          succeeded = false
